The newly launched list shows its shimmer, error panel, list and try-again button from four separate flags, and nothing records when any of them changes. When the screen ends up blank or shows two states at once, the device log offers no clue. We want a debug log entry whenever one of these flags changes, giving all four values, with no change to what is displayed.

Each of the four setters here stores its flag and then sets the visibility of one view: `setLoading` moves the shimmer, `setError` the error panel, `setEmpty` the list and `setFooterError` the try-again button. None of them looks at the other three flags, and none leaves a trace. What the user sees is therefore the combination of four independent calls, and a wrong combination cannot be explained afterwards, because neither the order of the calls nor the resulting values are recorded anywhere in these methods.

Take a binding where all four flags are false, and a caller that runs `setLoading(true)` and then `setError(true)` without clearing loading. Under the present lines the shimmer and the error panel are both set to `VISIBLE`, in silence. With the new lines the views end up the same, but the log holds "loading changed: loading=true, error=false, empty=false, footerError=false" followed by "error changed: loading=true, error=true, empty=false, footerError=false". The second entry shows the overlap directly, and the two together show which call came last.

I log all four values through one private helper and not just the flag that moved, because a single value says little when the fault lies in the combination. I also consider a warning for contradictory pairs such as loading with error, but the setters run one after another, so a caller that sets the new state before clearing the old one would pass through such a pair quite legitimately. A warning there would be noise. A plain debug entry states the facts and leaves the judgement to whoever reads the log. Logging in the binding also covers every caller of these setters, whereas logging at the call sites would have to be repeated and could be forgotten.

The entry appears only when the value differs from the stored one, so repeated calls with the same value do not flood the log. The comparison has to happen before the field is assigned, which is why each setter works out `changed` first. The visibility call stays unconditional. That matters: a first `setLoading(false)` on a fresh binding finds the flag already false, yet it may still have to hide a shimmer that the layout shows initially. That call stays silent in the log, which I accept, since the flag itself does not change. The helper runs after the field is stored and the view updated, so the entry always describes the new state.

A test should pin down that `setError(true)` followed by another `setError(true)` gives one entry, that `setError(false)` then gives a second, and that `setEmpty(true)` still hides the list while `setEmpty(false)` shows it again. It should also check that a repeated call with an unchanged value still applies the visibility. Such a test needs an Android runtime or a simulated one, since both the views and `Log` come from the platform.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,10 +95,24 @@
   @Bindable
   protected boolean footerError;
 
+  private static final String TAG = "NewlyLaunchedBinding";
+
+  /** Logs all four list flags together: each setter moves only its own view, so a wrong screen is a wrong combination. */
+  private void logListState(String changedFlag) {
+    Log.d(TAG, changedFlag + " changed: loading=" + loading
+        + ", error=" + error
+        + ", empty=" + empty
+        + ", footerError=" + footerError);
+  }
+
   /** The first page is loading: the shimmer shows in its place. */
   public void setLoading(boolean loading) {
+    boolean changed = this.loading != loading;
     this.loading = loading;
     shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (changed) {
+      logListState("loading");
+    }
   }
 
   public boolean isLoading() {
@@ -106,8 +121,12 @@
 
   /** The first page failed with nothing loaded: the error panel shows. */
   public void setError(boolean error) {
+    boolean changed = this.error != error;
     this.error = error;
     networkError.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+    if (changed) {
+      logListState("error");
+    }
   }
 
   public boolean isError() {
@@ -116,8 +135,12 @@
 
   /** Loading finished with no items at all: the list is hidden. */
   public void setEmpty(boolean empty) {
+    boolean changed = this.empty != empty;
     this.empty = empty;
     recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (changed) {
+      logListState("empty");
+    }
   }
 
   public boolean isEmpty() {
@@ -126,8 +149,12 @@
 
   /** A later page failed: the try-again button shows under the list. */
   public void setFooterError(boolean footerError) {
+    boolean changed = this.footerError != footerError;
     this.footerError = footerError;
     tryAgain.setVisibility(footerError ? View.VISIBLE : View.GONE);
+    if (changed) {
+      logListState("footerError");
+    }
   }
 
   public boolean isFooterError() {
